A batch whose records all have a null generic event is still sent, as a pack with a header and no events. If that pointless upload fails, uploading stops at those records. Such batches should not be uploaded, but should still count as processed so later records can go out.

Each batch maps its rows to `genericEvent`, drops the nulls and adds the rest to the pack. `maxId` and `maxLongTermId` are taken from the rows before that filter, so they say that rows were read, not that anything was packed. The condition in front of `MMStatistics.uploader(file)` looks only at those two ids. A batch made entirely of null events therefore passes it, and the uploader receives a file that holds just the common header.

Take a batch of three normal rows with ids 501 to 503, all with a null `genericEvent`, and no long-term rows. Today `maxId` is 503, so the uploader is called with an empty pack. If it returns false, the mark is not saved and uploading stops, although there was nothing worth sending. With the new condition `hasRows` is true and `hasEvents` is false, so the uploader is skipped and 503 is saved as `KEY_LAST_UPLOAD_ID`. If row 502 does carry an event, `hasEvents` becomes true and the uploader's result decides, exactly as now.

I keep the check at this condition instead of returning early on an empty pack. Returning would leave the mark below the same rows, and the next run would probably read them again and never get past them. Checking before the file is opened does not fit either, because the sequence is only consumed while the pack is being filled. The header-only temporary file is therefore still written, which is a small cost for a rare case. A flag set where events are added is enough, since the exact count does not matter.

A batch with no rows at all must still stop the loop, so `hasRows` stays a separate requirement. The opening comment says every batch goes to the uploader, so it needs a sentence about this exception. Tests should pin down that an all-null batch never calls the uploader yet advances the mark, that a mixed batch calls it once, and that a failed upload of real events leaves the marks alone.

@@ -2,7 +2,8 @@
  * Uploads pending event records from a normal table and a long-term table in batches. Each batch
  * reads the id range above the stored upload marks, packs the events into a gzip-compressed
  * protobuf file and passes that file to the uploader. On success it saves new marks and deletes
- * the uploaded rows. The marks in infoDao are the state shared between batches, and each batch
+ * the uploaded rows. A batch whose rows hold no events skips the uploader and is treated as
+ * uploaded. The marks in infoDao are the state shared between batches, and each batch
  * re-reads them before the next one starts.
  */
 package com.talvetra.mmstatistics.datastore
@@ -62,6 +63,8 @@
                     if (file.exists()) {
                         var maxId = -1L
                         var maxLongTermId = -1L
+                        // Stays false when every row of the batch has a null event.
+                        var hasEvents = false
                         val compressMode = CompressMode.GZIP
                         val stream: OutputStream = when (compressMode) {
                             CompressMode.None -> FileOutputStream(file)
@@ -78,11 +81,17 @@
                                 et
                             }.map { it.genericEvent }
                                     .filterNotNull()
-                                    .forEach { event: GenericEvent -> pack.addEvents(event) }
+                                    .forEach { event: GenericEvent ->
+                                        pack.addEvents(event)
+                                        hasEvents = true
+                                    }
                             pack.build().writeTo(os)
                         }
-                        // Stop uploading when nothing was written or the upload failed
-                        if ((maxId >= 0L || maxLongTermId >= 0L) && MMStatistics.uploader(file)) {
+                        // Stop uploading when no rows were read or the upload failed. A batch with
+                        // rows but no events has nothing to send, so it skips the uploader and
+                        // still moves the marks.
+                        val hasRows = maxId >= 0L || maxLongTermId >= 0L
+                        if (hasRows && (!hasEvents || MMStatistics.uploader(file))) {
                             if (maxId >= 0L) {
                                 infoDao.saveInfo("KEY_LAST_UPLOAD_ID", maxId)
                             }
